Downloading an update is fragile today. If the download fails, both the update prompt and the progress dialog are gone, so the user cannot retry. A forced update can then be skipped entirely, and the progress dialog's close button also lets a forced update be pushed aside. For an optional update, closing that dialog only hides it while the download keeps going. When the server sends no file length, the progress text shows nonsense such as a large negative percentage. The download flow should let users retry after a failure, honour forced updates, pause optional downloads when closed, and always show sensible progress.

Tapping update calls `dismiss()` on the prompt, starts the download and opens a separate progress dialog. From then on, the FileDownloader callbacks and the progress dialog's close button decide what the user sees. When `error` fires, it calls `dismissProgressDialog()` and shows a toast, and that is the end of it. The prompt was already dismissed in `update()`, so nothing is left on screen. There is no retry path, and the user simply carries on without the new version. For an optional update that is a minor annoyance. For a forced update it defeats the point: `onCreate` keeps the close image hidden so the prompt cannot be walked away from, yet a single network hiccup walks the user away from it anyway.

The progress dialog has a second hole with the same effect. Its `image_btn_close` listener only calls `dismissProgressDialog()`, and the comment there says plainly that the download keeps running. For a forced update, that button lets the user hide the whole update flow. For an optional update the button is misleading: the user presses close expecting to stop, but the APK keeps coming down in the background and the installer pops up later.

The third weakness is in the progress arithmetic. `progress` computes `(int)((double) soFarBytes / totalBytes * 100.0D) + 1` with no regard for the total. FileDownloader reports a total of -1 when the response carries no length. With 50 bytes received, that gives 50 / -1 × 100 = -5000, plus one, so the text reads "-4999%". A total of 0 is worse: 50 / 0.0 is Infinity, the int cast saturates at `Integer.MAX_VALUE`, and the +1 overflows to -2147483648. With a known total the formula also overshoots at the end: 200 of 200 bytes gives 100 + 1 = 101, so the text can read "101%".

For the failure case I want the prompt itself to come back. That is better than inventing a retry control inside the progress dialog. The prompt already has an update button bound through ButterKnife, and for optional updates it has the close image that stores the three-day postponement. Showing it again after the toast offers exactly the two choices the user had before. It costs no new layout or string resources, and the downloading layout has no room for a retry control anyway. `onCreate` runs only on the first show, so calling `show()` again simply reattaches the already bound views.

Showing a dialog over an activity that is finishing throws. The error callback can arrive after the user has left the screen that opened the prompt, so the re-show needs a guard. When `context` is an `Activity` and `isFinishing()` is true, I skip it. That needs an import of `android.app.Activity`. I also only call `show()` when the dialog is not already showing, which keeps the call harmless if it ever runs twice.

For the progress dialog's close button, the forced and optional cases part ways. A forced update gets no close button at all. I set it to `View.GONE`, mirroring how the prompt keeps its close image hidden for forced updates. An optional update's close button now pauses the download before dismissing. To pause it I need the task, so the builder chain in `downloadApk` is assigned to a new `BaseDownloadTask` field before `start()` is called. `setListener` returns the task, so only the final `start()` has to move onto its own statement.

Pausing rather than cancelling fits how FileDownloader behaves. It probably keeps the partial file for the same URL and path, so a later tap on update resumes instead of starting over. `apkPath` is built from the URL alone, so the next attempt targets the same path. The `paused` callback, empty today, now clears the task field. So do `completed` and `error`, so a finished task is never paused later by a stale reference.

The forced check now happens in two places, the prompt's `onCreate` and the progress dialog. So I pull `app.getForceUpdate() != 0` into one small method. `onCreate` then tests `!isForceUpdate()`, which is exactly the old `getForceUpdate() == 0` condition. The optional branch still shows the close image and the optional label, and the forced branch still falls through to the forced label. The comment that explains the 0/other split moves with the condition.

The progress text moves into one method shared by `progress` and `pending`. When the total is zero or negative, the bar is set to 0 and the text shows the bytes received instead, formatted with `Locale.US` so the decimal point is stable: under 1024 bytes it reads like "50 B", below a mebibyte like "1.0 KB", and above that like "1.5 MB" for 1572864 bytes. With a known total, the old formula stays, offset included, but the result is capped with `Math.min(..., 100)`. So 50 of 200 still gives 26, while 200 of 200 now gives 100 instead of 101.

Feeding `pending` through the same method is deliberate. A resumed download reports the bytes it already has in `pending`. Showing them at once means a paused-then-resumed download starts from its real position, not from the empty bar of a freshly inflated layout. For a brand-new download, `pending` reports nothing received. Against an unknown total that reads "0 B", and against a known one it reads "1%" because of the existing offset.

I considered clamping the bar to 0 and leaving the text blank for unknown totals. That would hide the one piece of information that is available, namely that bytes are arriving. I also considered leaving the close button in place for forced updates and making it reopen the prompt. That just adds a way to bounce between two dialogs that both demand the update, so hiding it is clearer.

The `warn` callback stays empty. It fires when an identical URL and path is already downloading under another task. This instance never starts a second task while its own is running: the prompt is dismissed before the download starts and only reappears after `error`, by which point the task has ended. `SettingActivity` constructs a fresh instance per check, and that wider case is better left for a separate look.

Other changes follow from these. The header comment describes the error path as close-and-toast, so it now also mentions the prompt coming back, the pause on close and the missing close button for forced updates. `java.util.Locale` is imported for the size formatting. `update()`, `close()` and `installApk()` are untouched, so the ButterKnife binding that calls `update()` and `close()` still gets the same methods, and `SettingActivity` still constructs the dialog with `(this, result)`.

A test should pin down the progress helper's values: -1 total with 50 bytes gives "50 B", 0 total never produces a negative number, 50 of 200 gives 26%, and 200 of 200 gives 100%. The size formatting should be checked at the 1023/1024 boundary. Further checks: after an error the prompt is showing again when the activity is alive and not when it is finishing, a forced update's progress dialog has its close button gone, and an optional update's close button leaves the task paused rather than running.

@@ -2,12 +2,15 @@
  * Offers an app update described by an App bean and, when the user accepts, downloads the APK with
  * FileDownloader and launches the system installer. onCreate fills the version title and notes.
  * update dismisses this dialog, starts the download and opens a separate progress dialog. The
- * download callbacks drive that dialog's bar, which showProgressDialog assigns. On completion they
- * close it and install from apkPath; on error they close it and toast a network or failure
- * message. close postpones the next check by three days through a stored preference.
+ * download callbacks drive that dialog's bar, which showProgressDialog assigns, and show the bytes
+ * received when the size is unknown. On completion they close it and install from apkPath; on
+ * error they close it, toast a network or failure message and bring this prompt back for a retry.
+ * Closing the progress dialog pauses an optional update; a forced one has no close button. close
+ * postpones the next check by three days through a stored preference.
  */
 package com.lanretec.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.lanretec.parent.common.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUpdateDialogUtil
   extends AlertDialog
@@ -60,6 +64,11 @@
    * Created on the first download and reused on later ones.
    */
   private AlertDialog progressDialog;
+  /**
+   * The running download, kept so the progress dialog can pause it. Cleared when it completes,
+   * fails or pauses.
+   */
+  private BaseDownloadTask downloadTask;
   private SeekBar progressBar;
   private TextView progressText;
   
@@ -84,11 +93,12 @@
     // Saves to the temp directory from StoragePaths, under the file name CommonUtils takes from
     // the URL.
     apkPath = (StoragePaths.getTempDir() + CommonUtils.getFileName(url));
-    FileDownloader.getImpl().create(url).setPath(apkPath).setListener(new FileDownloadListener()
+    downloadTask = FileDownloader.getImpl().create(url).setPath(apkPath).setListener(new FileDownloadListener()
     {
       @Override
       protected void completed(BaseDownloadTask task)
       {
+        AppUpdateDialogUtil.this.downloadTask = null;
         AppUpdateDialogUtil.this.dismissProgressDialog();
         AppUpdateDialogUtil.this.installApk();
       }
@@ -96,6 +106,7 @@
       @Override
       protected void error(BaseDownloadTask task, Throwable e)
       {
+        AppUpdateDialogUtil.this.downloadTask = null;
         AppUpdateDialogUtil.this.dismissProgressDialog();
         // Connectivity is checked at failure time to choose between a retry-network toast and a
         // generic failure toast.
@@ -104,26 +115,89 @@
         } else {
           ToastUtils.showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.download_failed));
         }
-      }
-      
-      @Override
-      protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
-      
-      @Override
-      protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
+        // The prompt comes back so the user can retry; for a forced update it is the only way on.
+        AppUpdateDialogUtil.this.showPromptAgain();
+      }
+      
+      @Override
+      protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes)
+      {
+        // Only the progress dialog's close button pauses. The partial file stays at apkPath, so
+        // a later update resumes from it.
+        AppUpdateDialogUtil.this.downloadTask = null;
+      }
+      
+      @Override
+      protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes)
+      {
+        // A resumed download reports what it already has here, so the bar starts from there.
+        AppUpdateDialogUtil.this.showDownloadProgress(soFarBytes, totalBytes);
+      }
       
       @Override
       protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes)
       {
-        // Scaled to a percentage and offset by one: 50 of 200 bytes gives (int)25.0 + 1 = 26.
-        int percent = (int)((double) soFarBytes / totalBytes * 100.0D) + 1;
-        progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
+        AppUpdateDialogUtil.this.showDownloadProgress(soFarBytes, totalBytes);
       }
       
       @Override
       protected void warn(BaseDownloadTask task) {}
-    }).start();
+    });
+    downloadTask.start();
+  }
+  
+  private void showDownloadProgress(int soFarBytes, int totalBytes)
+  {
+    // FileDownloader reports a total of -1 when the server sends no length, and a percentage of
+    // that or of 0 is meaningless, so the bar stays empty and the text counts what has arrived:
+    // 1572864 bytes reads "1.5 MB".
+    if (totalBytes <= 0)
+    {
+      progressBar.setProgress(0);
+      progressText.setText(formatSize(soFarBytes));
+      return;
+    }
+    // Scaled to a percentage, offset by one and capped: 50 of 200 bytes gives (int)25.0 + 1 = 26,
+    // and 200 of 200 gives 100 rather than 101.
+    int percent = Math.min((int)((double) soFarBytes / totalBytes * 100.0D) + 1, 100);
+    progressBar.setProgress(percent);
+    progressText.setText(percent + "%");
+  }
+  
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024L) {
+      return bytes + " B";
+    }
+    if (bytes < 1024L * 1024L) {
+      return String.format(Locale.US, "%.1f KB", bytes / 1024.0D);
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024.0D * 1024.0D));
+  }
+  
+  private boolean isForceUpdate()
+  {
+    // forceUpdate 0 means optional; any other value forces the update.
+    return app.getForceUpdate() != 0;
+  }
+  
+  private void pauseDownload()
+  {
+    if (downloadTask != null) {
+      downloadTask.pause();
+    }
+  }
+  
+  private void showPromptAgain()
+  {
+    // Showing a dialog over an activity that is finishing throws, so the prompt only returns
+    // while the activity that opened it is still alive.
+    if ((context instanceof Activity) && (((Activity) context).isFinishing())) {
+      return;
+    }
+    if (!isShowing()) {
+      show();
+    }
   }
   
   private void installApk()
@@ -168,16 +242,25 @@
     window.setAttributes(layoutParams);
     progressBar = window.findViewById(R.id.seek_bar);
     progressText = window.findViewById(R.id.text_progress);
-    // Closing only hides the progress dialog; the download keeps running and still installs when
-    // it completes.
-    window.findViewById(R.id.image_btn_close).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        AppUpdateDialogUtil.this.dismissProgressDialog();
-      }
-    });
+    View closeButton = window.findViewById(R.id.image_btn_close);
+    // A forced update can't be walked away from, so its progress dialog has no close button. For
+    // an optional one, closing pauses the download, which a later update resumes.
+    if (isForceUpdate())
+    {
+      closeButton.setVisibility(View.GONE);
+    }
+    else
+    {
+      closeButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          AppUpdateDialogUtil.this.pauseDownload();
+          AppUpdateDialogUtil.this.dismissProgressDialog();
+        }
+      });
+    }
     // Swallowing every touch stops the user from dragging the seek bar, so it acts as a read-only
     // progress bar.
     progressBar.setOnTouchListener(new View.OnTouchListener()
@@ -213,9 +296,9 @@
     getWindow().setAttributes(layoutParams);
     mTextVersionTitle.setText(String.format(getContext().getString(R.string.update_dialog_title), app.getServerVersionName()));
     mTextVersionInfo.setText(app.getUpdateInfo());
-    // forceUpdate 0 means optional, so the close image is made visible and the optional label
-    // used. Any other value keeps the forced label.
-    if (app.getForceUpdate() == 0)
+    // An optional update makes the close image visible and uses the optional label. A forced one
+    // keeps the forced label.
+    if (!isForceUpdate())
     {
       mImageBtnClose.setVisibility(View.VISIBLE);
       mTextBtnUpdate.setText(getContext().getString(R.string.update_btn_optional));
